Tapping the save control for the previous weight gives no confirmation when the value is stored. When no active pregnancy weight record exists, the update is still sent, against id 0, with no message at all. On the weekly weight path, a screen type that is neither "جنین" nor "مادر" also ignores the click without a word. Every save attempt on this screen should end with a toast: success when something was written, refusal otherwise. The previous weight should only be written when there is an active pregnancy record to receive it.

The listener has two paths. For opCode 0, it checks the previous-weight text with isValidInput under the "datDare" key. It then requires the parsed value to lie strictly between 20 and 200. After that it calls drawCharts, scans weightRecords for the last record with active == 1 and typeTarget equal to "بارداری", and calls weightRepository.updatePreviousWeightRecord with that record's id. Both rejection branches show a deny toast. The success branch shows nothing. The header comment claims that each outcome ends with a toast, which is not true of this path today.

The loop has a quieter problem. idweightpreviousdare starts at 0 and only changes when a record matches. If the user has no active pregnancy record, the update still goes out with id 0. The inline comment even says so. At best that is a write to nothing. At worst it touches an unrelated row, if id 0 ever exists. Either way the user sees no reaction and cannot tell whether the previous weight was kept.

The default path has the same kind of hole. Once the weight field is non-empty, it branches on fragment.type being "جنین" or "مادر". The comment above that branch admits that a type matching neither string does nothing and shows no toast. Both known branches end with a success or deny toast, so the unknown-type case is the one silent exit on that side.

I want a single rule for the whole listener: a click always produces feedback, and the previous weight is only written when there is a record to write it to. That means three small behaviours. First, a success toast after updatePreviousWeightRecord. Second, a deny toast, with no write, when no active pregnancy record is found. Third, a deny toast in an else after the "مادر" branch.

For the missing record I track a boolean that is set inside the loop next to the id assignment. I do not test idweightpreviousdare against 0. Using 0 as "not found" bakes an assumption about the id space into the check. The flag says exactly what happened in the loop, and it leaves the "last match wins" behaviour unchanged, because the id assignment stays where it is.

For the toasts I follow the file's existing pattern. I inflate toast_custom or toast_custom_deny, build the Toast on the activity, find txt_customToast or txt_customToastDeny, and hand off to FormUtils.showToast with LENGTH_SHORT. A shared helper would shrink the file, but it would mean rewriting every existing toast block. That is a broader refactor than this feature needs. Copying the established block keeps each new branch readable in the same way as its neighbours.

The success message reuses "با موفقیت ثبت شد", the text the weekly path already shows after a save, so both saves confirm themselves with the same words. The missing-record refusal needs its own text, because neither existing deny message fits: the input was valid, and there was just nowhere to put it. I use "هیچ دوره بارداری فعالی ثبت نشده است". For the unknown type I reuse "ثبت این مقدار امکان پذیر نیست", which already means the value cannot be saved and is accurate for that case.

Some things stay as they are on purpose. drawCharts keeps its place before the loop, so chart redrawing on the previous-weight path still happens whenever the range check passes, as now. previousWeightInput is not cleared after a successful save. The weekly path clears weightInput, but the previous-weight field probably shows the stored value and should keep showing it. The validation order, the exclusive 20 and 200 bounds and both existing deny texts stay untouched. The weekly save logic inside the two type branches does not change at all, and neither does how callers construct the listener with 0 or 1.

Two comments become false and need mending. One is the loop comment that says the update is issued with id 0 when nothing matches. The other is the default-path comment that says an unmatched type shows no toast. The file header also needs to describe the no-record case and the unknown-type case, so that "every outcome ends with a toast" is actually true.

Take a previous weight of "65". Assume it passes isValidInput and that weightRecords holds one record with active 1, typeTarget "بارداری" and id 12. Today 65 passes the range check, drawCharts runs, updatePreviousWeightRecord(12, 65) is called, and the screen stays silent. Afterwards the same call happens and then the success toast reads "با موفقیت ثبت شد". Now take the same input but with no active "بارداری" record. Today updatePreviousWeightRecord(0, 65) is called silently. Afterwards no update is made, and the deny toast reads "هیچ دوره بارداری فعالی ثبت نشده است".

On the weekly path, take weightInput "3.2" with fragment.type set to some value other than the two labels. Today the click passes the empty-field check, matches neither branch and returns with no toast and no write. Afterwards it still writes nothing, but the deny toast reads "ثبت این مقدار امکان پذیر نیست". With type "مادر" or "جنین" the behaviour is identical to today.

A test should pin down four cases. The found-record case calls updatePreviousWeightRecord with the matching id and shows the success layout. The no-record case never calls updatePreviousWeightRecord and shows the deny layout with the new text. With several matching records, the last one's id is used, as before. An unmatched type touches neither valueRepository nor weightInput and shows the deny layout. The out-of-range and invalid-text cases should keep their existing messages and still write nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the weight-entry controls of a NemodarVazniDalnevex screen, and the opCode
  * fixed at construction picks the path. Code 0 validates the previous-weight field, then writes it
- * onto a matching weight record through weightRepository. Any other code saves the weight field as
+ * onto the active pregnancy weight record through weightRepository, or writes nothing when there is
+ * no such record. Any other code saves the weight field as
  * a weekly value through valueRepository: it edits the entry for the selected week if one exists
- * and adds one otherwise, then reloads entries, redraws charts and rebuilds the list. Each outcome
- * ends with a custom toast inflated from a success or deny layout.
+ * and adds one otherwise, then reloads entries, redraws charts and rebuilds the list; an unknown
+ * type saves nothing. Every outcome, success or refusal, ends with a custom toast inflated from a
+ * success or deny layout.
  */
 package app.dalnevex.listeners;
 
@@ -54,16 +56,48 @@
 
                         fragment.drawCharts();
                         int idweightpreviousdare=0;
+                        boolean foundPregnancyRecord=false;
                         // Keeps the id of the last record that is active (active == 1) and whose
-                        // typeTarget equals "بارداری". If none matches, the id stays 0 and the
-                        // update below is still issued with it.
+                        // typeTarget equals "بارداری". If none matches, nothing is written and a
+                        // deny toast says there is no active pregnancy record.
                         for (int i=0;i<fragment.weightRecords.size();i++)
                             if (fragment.weightRecords.get(i).active==1 && fragment.weightRecords.get(i).typeTarget.equals("بارداری"))
                             {
                                 idweightpreviousdare=fragment.weightRecords.get(i).id;
-                            }
-                        // Stores the parsed number, the same value that passed the range check.
-                        fragment.weightRepository.updatePreviousWeightRecord(idweightpreviousdare, FormUtils.parseDecimal(fragment.previousWeightInput));
+                                foundPregnancyRecord=true;
+                            }
+                        if (foundPregnancyRecord) {
+                            // Stores the parsed number, the same value that passed the range check,
+                            // then confirms the save with the success layout.
+                            fragment.weightRepository.updatePreviousWeightRecord(idweightpreviousdare, FormUtils.parseDecimal(fragment.previousWeightInput));
+
+                            LayoutInflater inflater = (LayoutInflater)fragment.getSystemService(Context.
+                                    LAYOUT_INFLATER_SERVICE);
+                            View layout = inflater.inflate(
+                                    R.layout.toast_custom, null);
+
+                            android.widget.Toast toast = new android.widget.Toast(fragment);
+                            toast.setView(layout);
+                            TextView txtMessage = toast.getView().findViewById(
+                                    R.id.txt_customToast);
+                            FormUtils.showToast(txtMessage, "با موفقیت ثبت شد", toast,
+                                    Toast.LENGTH_SHORT);
+                        }
+                        else {
+                            // Without an active pregnancy record there is no row to update, so
+                            // nothing is written and the user is told why.
+                            LayoutInflater inflater = (LayoutInflater)fragment.getSystemService(Context.
+                                    LAYOUT_INFLATER_SERVICE);
+                            View layout = inflater.inflate(
+                                    R.layout.toast_custom_deny, null);
+
+                            android.widget.Toast toast = new android.widget.Toast(fragment);
+                            toast.setView(layout);
+                            TextView txtMessage = toast.getView().findViewById(
+                                    R.id.txt_customToastDeny);
+                            FormUtils.showToast(txtMessage, "هیچ دوره بارداری فعالی ثبت نشده است", toast,
+                                    Toast.LENGTH_SHORT);
+                        }
 
                     }
                     else {
@@ -106,7 +140,7 @@
                 if (!FormUtils.textEquals(fragment.weightInput, "")) {
                     // type chooses the goal label that is read and written, and the argument given
                     // to loadWeightEntries: 1 here, 0 in the "مادر" branch. A type matching
-                    // neither string does nothing and shows no toast.
+                    // neither string saves nothing and shows a deny toast.
                     if (fragment.type.equals("جنین")) {
                         ArrayList<UserProfile> userprofile = fragment.activeRecords;
                         DateUtil DateUtil = fragment.palette;
@@ -245,6 +279,20 @@
                         }
 
 
+                    } else {
+                        // type matched neither label, so nothing is saved; the deny toast reports
+                        // it instead of leaving the click without feedback.
+                        LayoutInflater inflater = (LayoutInflater)fragment.getSystemService(Context.
+                                LAYOUT_INFLATER_SERVICE);
+                        View layout = inflater.inflate(
+                                R.layout.toast_custom_deny, null);
+
+                        android.widget.Toast toast = new android.widget.Toast(fragment);
+                        toast.setView(layout);
+                        TextView txtMessage = toast.getView().findViewById(
+                                R.id.txt_customToastDeny);
+                        FormUtils.showToast(txtMessage, "ثبت این مقدار امکان پذیر نیست", toast,
+                                Toast.LENGTH_SHORT);
                     }
                 } else {
                     // Reached when FormUtils.textEquals finds the weight field equal to the empty
